The notification tests read their results by position without checking how many there are. A second active notification, a duplicate piece of work for the same tag, or a fifth permission answer would all go unnoticed, because only the first entries are looked at. When the scheduled notification never arrives, the test fails with a bare index error instead of saying what was missing. The permission test also assumes the port held no messages before its own commands. Each of these checks should pin the exact number expected and fail with a clear message.

Every test in this class ends up picking a result out of a collection by index. The first test takes `manager.getActiveNotifications()[0]` twice: once after `showNotification`, and once after the wall-clock wait for WorkManager. Both tests take `work(tag).get(0)` for the tags "meeting" and "short". The permission test reads `posted.get(0)` through `posted.get(3)` from `port.getPostedMessages()`. None of these places checks how many elements the collection holds before indexing it.

That hides two kinds of fault. The first is extras. If the bridge posted the notification twice, or posted it under a second id, the test would still read element zero and pass. The same holds if scheduling "meeting" enqueued two pieces of work, or if a permission request was answered more than once. A comment in the permission test says "the four messages arrive in the order they were sent", but nothing checks that there are only four. The second kind of fault is absence. The loop that waits up to 20 s for WorkManager exits when the time runs out whether or not anything was posted. The next line then indexes an empty array and throws an ArrayIndexOutOfBoundsException, which gives no hint that the scheduled notification simply never came.

The permission test has a further positional assumption. It reads the answers from index 0 of the port's posted messages, as if `openPage` and the start page could never have posted anything through that port. Nothing in the test establishes that. If the page load leaves even one script on the port, `posted.get(0)` is that script rather than the "denied" answer, and every comparison is shifted by one.

Two examples show the difference. Suppose `showNotification` ends up posting two notifications. Today `shown` is the first one, it has id 7, and the test carries on. With the change, the test fails on an assertion whose message names "active notifications" and lists the array, expecting 1 but finding 2. Now suppose WorkManager never posts "Meeting" within the 20 s. Today the failure is an index error for index 0 on a length-0 array. With the change, it is an assertion that names the notifications WorkManager was supposed to post within 20 s, expecting 1 but finding 0.

I want one small helper that asserts a collection holds exactly one element and then returns it, with a message describing what was expected. One version takes a `List`, for `work(...)`. An overload takes an array, for `getActiveNotifications()`, and delegates to the list version through `Arrays.asList`. That overload needs a `java.util.Arrays` import, which is the only new import. Putting the item list in the message with string concatenation means a failure shows what was actually there. `List.toString` does that readably for both the WorkInfo entries and the wrapped notifications.

An obvious alternative is to put an `assertEquals(1, ....length)` line before each index. That repeats the collection expression, which matters for `work(tag)`: each call blocks on a fresh future, so the count would come from one query and the element from another. The helper queries once and checks and returns the same list. It also keeps each call site to a single line, so the existing assertions read much as they do now.

I could also make the wait loop itself fail early, for instance by asserting inside the loop. The loop condition already ends the wait on either outcome, though. Checking the count once right after the loop covers both the timeout and a burst of several notifications, and leaves the loop's timing untouched. I keep the 20 s bound and the 100 ms steps exactly as they are, because the loop's comment describes them.

For the permission test I record `port.getPostedMessages().size()` just before the first `send`, after `openPage` and after looking up the web view activity. The four answers are then read at `before`, `before + 1`, `before + 2` and `before + 3`. It does not matter whether `getPostedMessages` returns a live list or a snapshot. In both cases its size at that moment counts what was there before the commands, and the later call returns everything posted since. Then I assert that the size is exactly `before + 4`, which turns the comment's "four messages" into a checked fact. If a check answered twice, or the second `onRequestPermissionsResult` produced two scripts, the count would differ and the message would show the posted list. When the port starts empty, `before` is 0 and the indices are exactly the ones used today.

The expected script texts stay character for character the same. The "denied" and "granted" answers are wrapped in `JSON.stringify` and the "asked" answers are quoted strings, in that order. Nothing about what the app is expected to produce changes. Only how strictly the test looks changes.

In `onlyParsableTimesScheduleAndDeleteCancels`, both reads of `work("short")` go through the helper. After `scheduleNotification` it must find exactly one ENQUEUED entry. After `deleteNotification` it must find that same single entry, now CANCELLED. That also pins that deleting does not enqueue a replacement or leave a second entry under the tag. The check that `work("bad")` is empty stays as it is, because emptiness is already an exact count.

There are a few edge cases. The helper's `assertEquals(message, 1, items.size())` compares as longs through JUnit's overload, so the int-to-long widening is harmless. `Arrays.asList` over a `StatusBarNotification[]` gives a fixed-size view, which is enough for reading. The `getNotificationChannel`, icon, flag and intent assertions in the first test keep working on the same `shown` object. The "meeting" work's state is still compared with ENQUEUED. The later `posted` notification is still checked for its title, a nonzero id and an intent that opens `WebViewActivity`.

I leave `host.activities.get(host.activities.size() - 1)` alone. It deliberately takes the last activity the host tracks, not a single one, and the surrounding comment explains that. I also leave the `send` helper and `openPage` unchanged, since their behaviour is not positional.

The comments need small touches where the meaning of a check sharpens. At the first notification I note that exactly one is active. After the wait loop I note that running out of time now fails with a message saying nothing was posted. In the permission test I explain that the answers are read from the point where the port stood before the commands, and that exactly four arrive. The existing sentence about "four messages in the order they were sent" stays accurate and becomes enforced.

What the tests now pin: exactly one notification per `showNotification`, and exactly one posted by WorkManager for "meeting". Exactly one piece of work per scheduled tag, both while queued and after cancelling. Exactly four permission answers, counted from whatever the port already held. A missing scheduled notification now reads as such rather than as an index error.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +56,9 @@
         // must yield an ongoing notification.
         send(host, port, "showNotification", "{id:7,sticky:true,title:Hello,text:World,landingPage:'news.html',"
                 + "timeoutMs:60000,channelId:news,channelName:News}");
-        StatusBarNotification shown = manager.getActiveNotifications()[0];
+        // Exactly one notification is active: a second post for the same command would otherwise
+        // go unnoticed behind the first.
+        StatusBarNotification shown = only("active notifications", manager.getActiveNotifications());
         Notification n = shown.getNotification();
         assertEquals(7, shown.getId());
         assertEquals("news", n.getChannelId());
@@ -81,14 +84,17 @@
                 + "datetime:'" + new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date(System.currentTimeMillis() + 3000)) + "'}");
         // The datetime is three seconds ahead in the yyyyMMdd'T'HHmmss form, so the work is queued
         // but no notification is active yet.
-        assertEquals(WorkInfo.State.ENQUEUED, work("meeting").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, only("work tagged meeting", work("meeting")).getState());
         assertEquals(0, manager.getActiveNotifications().length);
         // Waits on the wall clock for up to 20 s, running the host in 100 ms steps, until
         // WorkManager posts the notification.
         for (long end = System.currentTimeMillis() + 20000; manager.getActiveNotifications().length == 0 && System.currentTimeMillis() < end; ) {
             host.run(100);
         }
-        StatusBarNotification posted = manager.getActiveNotifications()[0];
+        // When the wait runs out with nothing active, this fails saying so rather than with an
+        // index error; more than one posted notification fails as well.
+        StatusBarNotification posted = only("notifications posted by WorkManager within 20 s",
+                manager.getActiveNotifications());
         assertEquals("Meeting", posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
         // The id put into the work data is read back: it is never the default 0.
         assertNotEquals(0, posted.getId());
@@ -113,12 +119,13 @@
         // no work at all.
         send(host, port, "scheduleNotification", "{id:short,title:T,body:B,datetime:'20990101T0800',frequency:none}");
         send(host, port, "scheduleNotification", "{id:bad,title:T,body:B,datetime:'tomorrow',frequency:none}");
-        assertEquals(WorkInfo.State.ENQUEUED, work("short").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, only("work tagged short", work("short")).getState());
         assertTrue(work("bad").isEmpty());
 
         send(host, port, "deleteNotification", "{id:short}");
         // Deleting by id cancels the queued work, which stays listed with the CANCELLED state.
-        assertEquals(WorkInfo.State.CANCELLED, work("short").get(0).getState());
+        // The same single entry, with no replacement queued under the tag.
+        assertEquals(WorkInfo.State.CANCELLED, only("work tagged short", work("short")).getState());
     }
 
     @Test
@@ -129,6 +136,8 @@
         WebViewActivity web = host.app.getWebViewActivity();
         String permission = Manifest.permission.POST_NOTIFICATIONS;
 
+        // Answers are counted from whatever the port already holds once the start page is loaded.
+        int before = port.getPostedMessages().size();
         shadowOf(host.app).denyPermissions(permission);
         // A check answers through its callback with N or Y, according to the permission state at
         // that moment.
@@ -147,11 +156,23 @@
 
         List<JSONObject> posted = port.getPostedMessages();
         // Check answers are wrapped in JSON.stringify, while request answers are a quoted JSON
-        // string; the four messages arrive in the order they were sent.
-        assertEquals("denied(JSON.stringify({\"permission\":\"N\"}))", posted.get(0).getString("script"));
-        assertEquals("granted(JSON.stringify({\"permission\":\"Y\"}))", posted.get(1).getString("script"));
-        assertEquals("asked('{\"permission\":\"N\"}')", posted.get(2).getString("script"));
-        assertEquals("asked('{\"permission\":\"Y\"}')", posted.get(3).getString("script"));
+        // string; exactly four messages arrive after those already there, in the order they were
+        // sent.
+        assertEquals("answers posted: " + posted, before + 4, posted.size());
+        assertEquals("denied(JSON.stringify({\"permission\":\"N\"}))", posted.get(before).getString("script"));
+        assertEquals("granted(JSON.stringify({\"permission\":\"Y\"}))", posted.get(before + 1).getString("script"));
+        assertEquals("asked('{\"permission\":\"N\"}')", posted.get(before + 2).getString("script"));
+        assertEquals("asked('{\"permission\":\"Y\"}')", posted.get(before + 3).getString("script"));
+    }
+
+    /** The one element of items, failing with what and the items when there are none or more. */
+    private static <T> T only(String what, List<T> items) {
+        assertEquals(what + ": " + items, 1, items.size());
+        return items.get(0);
+    }
+
+    private static <T> T only(String what, T[] items) {
+        return only(what, Arrays.asList(items));
     }
 
     /** Starts the web view on the bundled start page and gives its bridge port. */
